The in-house analyst ignores the user's consent answer. Calling setConsentGranted(false) has no effect, so events still go to the analytics SDK exactly as if consent had been given, and so do the session events that the SDK records by itself. After a refusal, neither kind should be sent until consent is granted, and setConsentGranted(true) should let both flow again. Events logged while consent is refused are lost, not sent later. If no answer has ever been passed in, events should keep flowing as they do today. accept and setEnabled should keep their current meaning.

setConsentGranted is an override with an empty body. Whatever the app passes to it disappears, and no field in the class remembers it. logFullEvent has only one condition at its top, the call to accept, and accept does nothing but forward the event name and params to validator. So nothing on the way to the SDK depends on consent. A caller that passes false reasonably believes that tracking has stopped, while in fact nothing has changed. That is a wrong result rather than a missing convenience.

There are two routes by which events leave, and both matter here. The first is logFullEvent, which every event method with a body reaches according to the header comment. The second is the SDK itself. The init block calls trackSessionEvents(true), so the client produces session events that never pass through logFullEvent. A check in logFullEvent alone would stop the events that the app names and leave the session events running, which would be only half of a refusal.

For the second route I use the client's own setOptOut. It is the setting that the SDK offers for exactly this purpose, and it applies to everything the client records, session events included. The alternative suggested by the init block is to call trackSessionEvents again with false. That would silence the session events, but it would say nothing about events that are already queued for upload, and it would leave the client unaware that the user has refused.

I could rely on setOptOut alone, but I also want a local check in logFullEvent. The validator is a CancelStorage, and it probably keeps some state about the events it is asked about; that still has to be checked. If it does, asking it about an event that the SDK then discards would leave it believing that the event went out. Stopping before accept avoids the question, and it also avoids building a JSONObject for nothing. The local check reads a field called consentRefused.

The field records a refusal rather than a grant because of the starting state. Today events flow when setConsentGranted has never been called, and the app may depend on that, for instance if it asks for consent only in some regions. With consentRefused starting as false, an analyst that receives no answer lets events through to accept as before. A field named consentGranted that started as false would silently stop all events until the first answer arrives, which is a much larger change than the one wanted.

The order of the two steps in setConsentGranted needs some care. On a refusal I set consentRefused first and opt the SDK out afterwards, so new events are turned away as early as possible. On a grant I do the reverse: the SDK is opted in first, and only then does consentRefused become false. Otherwise an event logged from another thread between the two steps could pass the local check and reach a client that is still opted out, where it would be lost although consent had just been given. Because the answer and the events may come from different threads, the field is also marked @Volatile.

Take setConsentGranted(false) followed by logFullEvent("open", emptyMap(), false). Under the present lines the first call does nothing. The second asks accept about "open" and, if the validator agrees, goes on to create eventParams. Under the new lines the first call sets consentRefused to true and calls sdk.setOptOut(true). The second call returns at the consent check, so neither accept nor the JSON code runs. If setConsentGranted(true) follows, the SDK gets setOptOut(false), consentRefused is false again, and the same "open" call reaches accept as it does now.

I leave accept itself alone. It would be tempting to put the consent check there, since logFullEvent already calls it, but accept is a public override and others may use it to ask what the validator thinks of an event. Mixing consent into its answer would change that result for them without any need. A short comment on accept says that it does not consider consent, so that nobody reads its answer as a promise that the event will be sent.

setEnabled is the other method that could be mistaken for the right place. Its argument goes to loggingEnabled and to sdk.enableLogging, so it controls log output and not the sending of events. I keep that behaviour. However, I add a debug message for each event that is dropped for lack of consent, and this message depends on loggingEnabled too. The existing comments speak of local error logging only, so they have to become more general in order to stay true.

A refusal also has to survive a restart of the app. As I understand the SDK, it stores the opt-out with its other saved values and reads it back on initialization. A new analyst starts with consentRefused as false, so in a fresh process the local check is open until an answer arrives, but the client is still opted out and discards what it is given. This should be confirmed against the SDK version that the app uses. Events logged during a refusal are dropped and not kept for later, because replaying them after a grant would send data from a period without consent.

AnalyticsTracker constructs an InhouseAnalyst from the application and its params and holds on to it. The constructors and all method signatures stay the same, so that code needs no change. The tracker probably passes the consent answer on to its analysts. It is worth checking that it does not pass false merely as a placeholder before the user has decided, because that value now takes effect.

A test should pin down four things. Without any call to setConsentGranted, an event that the validator accepts still reaches the client. After false, the client receives setOptOut(true) and no logEvent call. After false and then true, it receives setOptOut(false), and the next event goes through. Finally, accept gives the same answer for the same event and params whether consent is refused or not, as long as the validator itself gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to the Amplitude client, which is configured once at construction with a
  * server URL, headers and a user id. The event methods with bodies all reach logFullEvent. It
- * first asks the CancelStorage validator through accept, then copies the string params into a
- * JSONObject and passes them to the SDK. setEnabled uses one flag to switch both SDK logging and
- * local error logging.
+ * first drops the event if consent is refused, then asks the CancelStorage validator through
+ * accept, then copies the string params into a JSONObject and passes them to the SDK.
+ * setConsentGranted closes or opens that path and also opts the SDK itself out or in, which covers
+ * the session events that the SDK sends without logFullEvent. setEnabled uses one flag to switch
+ * both SDK logging and local logging; it does not stop or start the sending of events.
  */
 package analytics2
 
@@ -34,6 +36,14 @@
 
     private var loggingEnabled: Boolean = false
 
+    /**
+     * True from a refusal passed to setConsentGranted until consent is granted. It starts as false,
+     * so this class lets events through as long as no answer has been passed in. Volatile because
+     * the answer and the events may come from different threads.
+     */
+    @Volatile
+    private var consentRefused: Boolean = false
+
     private val active = true
 
     /**
@@ -46,7 +56,9 @@
 
     init {
         // Each chained call configures the client returned by Amplitude.getInstance(), and a null
-        // appUserId becomes an empty string.
+        // appUserId becomes an empty string. The session events switched on here are sent by the
+        // SDK itself and never reach logFullEvent, so only the opt-out in setConsentGranted can
+        // stop them.
         sdk.trackSessionEvents(true)
             .initialize(application, apiKey)
             .setServerUrl(environment.url)
@@ -71,7 +83,13 @@
     override fun logMarker(event: String) {
     }
 
+    /**
+     * Sends the event unless consent is refused or the validator rejects it. An event that is
+     * dropped for lack of consent is not kept, so it is not sent after a later grant either.
+     */
     override fun logFullEvent(event: String, params: Map<String, String>, timed: Boolean) {
+        // Consent comes first, so the validator is never asked about an event that cannot be sent.
+        if (isDroppedForConsent(event)) return
         // Rejected events stop here, before any JSON is built or the SDK is called.
         if (!accept(event, params)) return
         val eventParams = JSONObject()
@@ -92,14 +110,45 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // The same flag passed to sdk.enableLogging also gates local error logging.
+        // The same flag passed to sdk.enableLogging also gates local logging. Whether events are
+        // sent is decided by setConsentGranted and the validator, not here.
         loggingEnabled = enabled
         sdk.enableLogging(enabled)
     }
 
+    /**
+     * A refusal stops the events logged through this class as well as the session events of the
+     * SDK, and it holds until consent is granted.
+     */
     override fun setConsentGranted(consentGranted: Boolean) {
+        if (consentGranted) {
+            // The SDK is opted in before the local check opens, so no event can reach it while it
+            // is still opted out.
+            sdk.setOptOut(false)
+            consentRefused = false
+        } else {
+            // The local check closes first, so new events are turned away as early as possible.
+            consentRefused = true
+            sdk.setOptOut(true)
+        }
     }
 
+    /**
+     * Tells whether the event must be dropped because consent is refused, and logs the drop while
+     * logging is enabled.
+     */
+    private fun isDroppedForConsent(event: String): Boolean {
+        if (!consentRefused) return false
+        if (loggingEnabled) {
+            Log.d(TAG, "Event dropped because consent is refused: $event")
+        }
+        return true
+    }
+
+    /**
+     * Gives the answer of the validator only. Consent is not considered here, so an accepted event
+     * can still be dropped by logFullEvent.
+     */
     override fun accept(eventName: String, params: Map<String, String>): Boolean =
         validator.accept(eventName, params)
 
